The per-station bus bookkeeping in LineDetailViewModel is hard to change safely. The count, type, selection and bus ids of a station live in separate maps that outlive each load, and the same rules are written twice, once for arrived and once for departed buses. The copies already disagree: a bus still heading for the first station is not counted, yet its id and selection are recorded. Keep everything about a station's buses together, state the rules once, and carry nothing between loads. A bus that has left no station should leave no trace. All other station values must stay the same.

The present code answers one question, which buses stand at or have just left each station, with eight HashMap fields. There is an arrived and a leaved version of each of four facts: the count, the type, the selected mark and the ids. applyBusInfo fills them, loadLineDetail clears them beforehand, and the station loop reads them back by station.order. Nothing in the types says that the four entries under one key belong together.

The cost shows first in applyBusInfo. The branch for arrived buses and the branch for departed ones repeat the same steps: raise the count, rank the type, mark the selection, append the id. The only real difference is the key, which is bus.busOrder for an arrived bus and busOrder minus one for a departed bus. Anyone who adjusts the type ranking has to do it twice and notice if one copy is missed.

The two copies have in fact drifted apart. In the departed branch, the check key.toInt() > 0 wraps only the count and the type. The selection mark and the id list sit after that check, so they are written even when the key is "0". A bus with busOrder "1" that has not arrived has left no station on this line, and the code half agrees: it refuses to count the bus but still files its id.

I take such a bus with busId "C", and a load that passes "C" as the selected bus. Under the present lines the key is "0", so leavedBusCounts stays empty, while leavedHasSelected["0"] becomes true and leavedBusIds["0"] becomes a list holding "C". If a station ever carries order "0", it gets isShowLeavedBus set to true although no departed bus is counted there. With the change, the computed order is 0, the check fails, and nothing is stored at all.

Stations are probably numbered from 1, so this leftover is unlikely to show on screen today. I still want it gone, because it is the sort of mismatch that parallel maps invite. It also has one reachable side effect: the departed branch evaluates bus.busId!! for that bus, so a missing id there throws for a bus that would not be counted anyway. Once the whole bus is skipped, that particular throw disappears.

The remedy is one small object per station order that holds the count, the type, the selection and the ids, together with a single add function that applies the rules. Two maps of those objects, arrived and leaved, replace the eight. The tallying function then only decides which map and which order a bus belongs to, and that is the one place where the two cases really differ.

I considered keeping the eight maps and extracting a helper that receives four of them at a time. That removes the duplicated ranking, but it leaves four lookups per direction in the station loop and a long list of clear calls that must match the list of fields. Moving the key check down so that it also covers the selection and the ids would be smaller still, but it would leave two copies free to drift again.

The maps also have no reason to be fields. loadLineDetail clears them, fills them and reads them within the same block, so their content matters only for that one load. If the tallying function returns a fresh result, the clearing step becomes unnecessary, and no later fact about a station can be forgotten in it. The function no longer applies anything, so I rename it from applyBusInfo to tallyBusInfo. It is private, so nobody outside the class is affected.

The type ranking needs care, because its outcome must not move. Today SPECIAL_LINE is final once set. A bus with theme "1" sets it, otherwise barrierfree "1" sets ACCESSIBLE_LINE, and otherwise the bus's own busType is stored unless ACCESSIBLE_LINE is already there. A when expression with three branches says the same: special if the station already is or this bus is, accessible on the same terms, and otherwise the latest busType. Comparing the stored string, rather than keeping separate booleans, also preserves the case where busType itself arrives as one of those two texts.

As a worked example, I take two arrived buses at busOrder "3": "A" with barrierfree "1", then "B" with theme "1". The present lines give a count of 2, a type that goes from ACCESSIBLE_LINE to SPECIAL_LINE, and the ids "A" and "B". The single entry for "3" gives the same count, final type and id order. In the reverse order, "B" sets SPECIAL_LINE first and "A" cannot lower it, in both versions.

The station loop changes shape but not meaning. An entry is created only at the moment a bus is added to it, so an entry that exists always has a count of at least 1, and a null check replaces the comparisons count > 0 and count2 > 0. A station without buses still keeps whatever values its fields already hold. The two show flags are still assigned for every station, and are true only when the selected bus is among those tallied there.

Some behaviour I leave alone on purpose. A counted bus without an id still throws through busId!!, because tolerating it would make the id list shorter than the count, and whoever reads the station would have to be ready for that. A busOrder that is not a number still fails in toInt() for a bus that has not arrived. A bus that has not arrived and has busOrder "0" is still passed over by the existing check.

Callers see no difference in how they use the class. LineDetailFragment calls loadLineDetail with a line id, a station id, a bus id and true, and that signature is untouched. The field names on the station objects, including isShowArrivedBUs, stay as they are, and the id lists handed to them are still mutable lists of strings.

A test should pin the ranking in both orders, the shift of a departed bus to the preceding station, and the selected flags. It should also cover a departed bus with busOrder "1", checking that a station with order "0" gets neither the flag nor the id. Loading the same line twice with the same bus data and expecting equal counts is worth having too, because that is what the clearing step guards today. Since these helpers are private, the assertions have to go through the stations published by loadLineDetail, which probably needs a stubbed service response.

@@ -156,20 +156,6 @@
     private var stationsLiveData = MutableLiveData<List<LineDetailStation>>()
 
     /**
-     * These maps are keyed by busOrder strings. The arrived maps use the bus's own order, and the
-     * leaved maps use the order before it. loadLineDetail clears all of them before each
-     * applyBusInfo call.
-     */
-    private val arrivedBusCounts = HashMap<String, Int>()
-    private val leavedBusCounts = HashMap<String, Int>()
-    private val arrivedBusTypes = HashMap<String, String?>()
-    private val leavedBusTypes = HashMap<String, String?>()
-    private val arrivedHasSelected = HashMap<String, Boolean>()
-    private val leavedHasSelected = HashMap<String, Boolean>()
-    private val arrivedBusIds = HashMap<String, MutableList<String>>()
-    private val leavedBusIds = HashMap<String, MutableList<String>>()
-
-    /**
      * 线路详情是否加载完成
      */
     private fun isLineDetailLoaded(): Boolean {
@@ -179,65 +165,35 @@
 
     /**
      * 按站点统计到站/离站车辆信息
-     */
-    private fun applyBusInfo(data: List<LineDetailBus>?, selectBusId: String?) {
-        if (data.isNullOrEmpty()) return
+     *
+     * Every call returns a new result, which is empty when there are no buses. This function only
+     * decides where a bus belongs; StationBusTally holds the rules for what is recorded there.
+     */
+    private fun tallyBusInfo(data: List<LineDetailBus>?, selectBusId: String?): BusTallies {
+        val tallies = BusTallies()
+        if (data.isNullOrEmpty()) return tallies
 
         for (bus in data) {
             // An arrived bus is counted at its own busOrder.
             if (bus.arrived == "1") {
-                val order = bus.busOrder
-                arrivedBusCounts[order] = (arrivedBusCounts[order] ?: 0) + 1
-                if (arrivedBusTypes[order] != "SPECIAL_LINE") {
-                    if (bus.theme == "1") {
-                        arrivedBusTypes[order] = "SPECIAL_LINE"
-                    } else if (bus.barrierfree == "1") {
-                        arrivedBusTypes[order] = "ACCESSIBLE_LINE"
-                    } else if (arrivedBusTypes[order] != "ACCESSIBLE_LINE") {
-                        arrivedBusTypes[order] = bus.busType
-                    }
-                }
-                // Marks the order holding the bus passed in as selected. loadLineDetail turns this
-                // mark into isShowArrivedBUs.
-                if (!selectBusId.isNullOrEmpty() && selectBusId == bus.busId) {
-                    arrivedHasSelected[order] = true
-                }
-                val ids = arrivedBusIds[order]
-                if (ids == null) {
-                    // busId must be non-null here, or the !! throws.
-                    arrivedBusIds[order] = mutableListOf(bus.busId!!)
-                } else {
-                    ids.add(bus.busId!!)
-                }
+                tallies.arrived
+                    .getOrPut(bus.busOrder) { StationBusTally() }
+                    .add(bus, selectBusId)
             } else {
                 // Buses that have not arrived and have busOrder "0" are skipped.
                 if ("0" != bus.busOrder) {
                     // 离站车辆计入上一站
-                    val key = (bus.busOrder.toInt() - 1).toString()
-                    if (key.toInt() > 0) {
-                        leavedBusCounts[key] = (leavedBusCounts[key] ?: 0) + 1
-                        if (leavedBusTypes[key] != "SPECIAL_LINE") {
-                            if (bus.theme == "1") {
-                                leavedBusTypes[key] = "SPECIAL_LINE"
-                            } else if (bus.barrierfree == "1") {
-                                leavedBusTypes[key] = "ACCESSIBLE_LINE"
-                            } else if (leavedBusTypes[key] != "ACCESSIBLE_LINE") {
-                                leavedBusTypes[key] = bus.busType
-                            }
-                        }
-                    }
-                    if (selectBusId.isNullOrEmpty().not() && selectBusId == bus.busId) {
-                        leavedHasSelected[key] = true
-                    }
-                    val ids = leavedBusIds[key]
-                    if (ids == null) {
-                        leavedBusIds[key] = mutableListOf(bus.busId!!)
-                    } else {
-                        ids.add(bus.busId!!)
-                    }
-                }
-            }
-        }
+                    val leavedOrder = bus.busOrder.toInt() - 1
+                    // A bus heading for the first station has left no station, so it is skipped.
+                    if (leavedOrder > 0) {
+                        tallies.leaved
+                            .getOrPut(leavedOrder.toString()) { StationBusTally() }
+                            .add(bus, selectBusId)
+                    }
+                }
+            }
+        }
+        return tallies
     }
 
     /**
@@ -596,38 +552,30 @@
                 val walkFrom = LatLonPoint(LocationManager.getLastLatitude(), LocationManager.getLastLongitude())
                 val walkTo = LatLonPoint(stations[ne].latitude, stations[ne].longitude)
                 walkRouteSearch.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(RouteSearch.FromAndTo(walkFrom, walkTo)))
-                // Clearing the maps stops the counts from adding up across repeated loads.
-                arrivedBusCounts.clear()
-                arrivedBusTypes.clear()
-                leavedBusCounts.clear()
-                leavedBusTypes.clear()
-                arrivedHasSelected.clear()
-                leavedHasSelected.clear()
-                arrivedBusIds.clear()
-                leavedBusIds.clear()
-                applyBusInfo(it.busInfo, busId)
+                // Each load gets its own tallies, so counts cannot add up across repeated loads.
+                val busTallies = tallyBusInfo(it.busInfo, busId)
                 upBusInfoList.postValue(it.busInfo)
                 // For chosen index 2 in five stations: station 2 is nearest, stations 0 and 1 get
                 // isPassed false, and stations 3 and 4 get isPassed true.
                 stations.forEachIndexed { index, station ->
-                    val count = arrivedBusCounts[station.order] ?: 0
-                    val count2 = leavedBusCounts[station.order] ?: 0
-                    // The selected-bus maps only ever hold true, so being present in the map is
-                    // what sets the flag.
-                    station.isShowArrivedBUs = arrivedHasSelected[station.order] != null
-                    station.isShowLeavedBus = leavedHasSelected[station.order] != null
+                    val arrivedTally = busTallies.arrived[station.order]
+                    val leavedTally = busTallies.leaved[station.order]
+                    // Both flags are assigned for every station, so a station without the selected
+                    // bus gets false.
+                    station.isShowArrivedBUs = arrivedTally?.hasSelected == true
+                    station.isShowLeavedBus = leavedTally?.hasSelected == true
 
                     // Stations with no buses keep their existing count, type and id fields
                     // unchanged.
-                    if (count > 0) {
-                        station.arrivedBusNum = count
-                        station.busTypeArrived = arrivedBusTypes[station.order]
-                        station.arrivedBusId = arrivedBusIds[station.order]
-                    }
-                    if (count2 > 0) {
-                        station.leavedBusNum = count2
-                        station.busTypeLeaved = leavedBusTypes[station.order]
-                        station.leavedBusId = leavedBusIds[station.order]
+                    if (arrivedTally != null) {
+                        station.arrivedBusNum = arrivedTally.count
+                        station.busTypeArrived = arrivedTally.busType
+                        station.arrivedBusId = arrivedTally.busIds
+                    }
+                    if (leavedTally != null) {
+                        station.leavedBusNum = leavedTally.count
+                        station.busTypeLeaved = leavedTally.busType
+                        station.leavedBusId = leavedTally.busIds
                     }
                     if (index == ne) {
                         station.isNearest = true
@@ -894,6 +842,55 @@
         }
     }
 
+    /**
+     * The bus tallies of one detail load, keyed by station order strings. The arrived map uses the
+     * bus's own busOrder, and the leaved map uses the order before it. An order has an entry only
+     * when at least one bus was added there.
+     */
+    private class BusTallies {
+        val arrived = HashMap<String, StationBusTally>()
+        val leaved = HashMap<String, StationBusTally>()
+    }
+
+    /**
+     * What is known about the buses that are at one station, or that have just left it.
+     */
+    private class StationBusTally {
+        var count = 0
+            private set
+
+        /**
+         * SPECIAL_LINE outranks ACCESSIBLE_LINE, and both outrank the buses' own types. Among
+         * plain types, the bus added last decides.
+         */
+        var busType: String? = null
+            private set
+
+        /**
+         * True once the bus passed in as selected has been added.
+         */
+        var hasSelected = false
+            private set
+
+        val busIds = mutableListOf<String>()
+
+        /**
+         * bus.busId must be non-null, or the !! throws.
+         */
+        fun add(bus: LineDetailBus, selectBusId: String?) {
+            count++
+            busType = when {
+                busType == "SPECIAL_LINE" || bus.theme == "1" -> "SPECIAL_LINE"
+                busType == "ACCESSIBLE_LINE" || bus.barrierfree == "1" -> "ACCESSIBLE_LINE"
+                else -> bus.busType
+            }
+            if (!selectBusId.isNullOrEmpty() && selectBusId == bus.busId) {
+                hasSelected = true
+            }
+            busIds.add(bus.busId!!)
+        }
+    }
+
     companion object {
         /**
          * Every database read and write in this class is scoped by this key.
